When a null check fails inside code that is itself running beneath another call into Checks, such as a coroutine body resumed through it, the exception's stack trace starts too far down. The frame that made the failing check, and everything between it and the outer Checks call, is gone, so the trace points at dispatcher code.

A failed check should always give a trace that begins at the code that called it, with the outer frames kept. Messages, exception types and traces of checks that are not nested stay as they are, and so does what sanitizeStackTrace does for a given class name.

Each of these checks builds its exception, hands it to sanitizeStackTrace with the name of Checks, and throws it. The purpose is stated in the header: the trace should start at the calling code. What sanitizeStackTrace does, by its own description, is remove the frames up to and including the last one of the given class. Those two statements agree only while Checks occupies a single block at the top of the stack.

That assumption does not hold for this object. The header also says that resume hands values to a continuation, so a coroutine body can run with a Checks frame beneath it. If that body then fails a null check, Checks stands in the trace twice: once at the top for the check, and once lower down for the resumption. The last occurrence is the lower one, and the trimming cuts there.

Take a trace of five frames, from the top: Checks.checkNotNull, Repo.load, a continuation's resumeWith, Checks.resume, and the dispatcher's run. Under the present lines the last Checks frame is at index 3, so the trimmed trace holds only the dispatcher's run. Repo.load, the one frame a reader needs, is lost. checkNotNull makes this worse because its exception has no message either, so nothing in the report says where the null came from.

With the new lines the same trace is cut after index 0. The topmost run of Checks frames is one frame long, so what remains is Repo.load, resumeWith, Checks.resume and the dispatcher's run. For a plain call, with Checks.checkNotNull on top, Repo.load next and no other Checks frame, both versions cut at index 1 and the results are identical. Only nested failures change.

checkNotNullParameter already shows the right rule. It walks the current thread's trace, skips frames until it meets Checks, then skips Checks frames until it meets something else, and names that method in the message. So in the nested case the message correctly names com.x.Repo.load while the trace attached to the same exception begins at the dispatcher. One exception contradicts itself, which convinces me that the trimming is the wrong half.

I therefore take that walk out of checkNotNullParameter into callerIndex and let the trimming use it too. The message and the trace then come from one rule and cannot drift apart again. The walk has to keep both phases: a trace read from the thread begins with platform frames before Checks appears, while a trace read from a fresh exception begins with Checks directly, and the first loop simply does nothing there.

The obvious alternative is to change the rule inside sanitizeStackTrace and leave every check alone. I decide against it because that function is public, accepts any class name, and documents that it cuts at the last occurrence. Some other class may pass its own name and want exactly that; whether anyone does still has to be checked. Changing its result silently would reach further than the problem, so it keeps its behaviour, and its comment says why the checks in this object go another way.

Instead the checks go through a private trimToCaller, which takes the exception, trims it and returns it. Returning it lets each check throw in a single statement. It also does not disturb the frames: the trace is captured when the exception is constructed, which happens in the check before trimToCaller is entered, so neither helper ever shows up in an exception's trace. In checkNotNullParameter the thread's trace is likewise read before callerIndex is called.

The aliases are the edge case I watch most closely. checkParameterNotNull and its siblings add a second Checks frame directly below the first, so the topmost run is two frames long. The second loop consumes the whole run, whatever its length, and the trace still starts at the real caller. Cutting after exactly one frame would have broken this, and the screens that use those aliases would have seen Checks at the top of their traces.

The two loops in checkNotNullParameter have no bounds today, which is safe only because that method is always on the stack it reads. Now that the walk also serves trimming, I bound both loops and return 0 when Checks does not occur at all, so an empty or unusual trace is kept whole instead of raising an index error while another failure is being reported. In normal use that branch should never be taken.

Nothing changes for callers in code. QrCodeDialogFragment calls checkNotNullParameter and checkNotNull, and SubscribeOfferCallback calls checkNotNullMustNotBeNull; their signatures, exception types and message texts stay the same. throwUninitializedProperty gets the same treatment, since a lateinit property read too early in a resumed coroutine loses its caller in the same way. The header needs rewording as well, because it describes the checks as cutting at the last frame of this object.

A test should pin the nested case first: run code beneath a Checks call, fail a check there, and assert that the first frame is the method that called the check and that the outer Checks frame is still present further down. An object whose equals fails a check, compared through areEqual, is probably the simplest way to set that up. For checkNotNullParameter the test should also assert that the method named in the message equals the first frame's method. A direct call and a call through an alias should each still start at the test method.

@@ -2,8 +2,10 @@
  * Holds null and state checks that throw, plus small helpers for coroutine channels, jobs, results
  * and resumption, a Play services Task await, a QR matrix run penalty, hex encoding and stream
  * reading. Every throwing null check except checkProvidedNotNull builds its exception and passes
- * it to sanitizeStackTrace, which drops each frame up to the last one of this object, so the trace
- * starts at the calling code. The coroutine helpers share one failure encoding: createFailure and
+ * it to trimToCaller, which drops only the topmost unbroken run of this object's frames, so the
+ * trace starts at the code that called the check. Frames of this object further down stay, since
+ * resume, for one, runs outside code that may fail a check of its own. The coroutine helpers share
+ * one failure encoding: createFailure and
  * recoverResult turn errors into Result.Failure values, resume hands such values to a
  * continuation, and throwOnFailure turns them back into exceptions. The short aliases at the end
  * forward to the same checks and add one more frame of this object, which the trimming and the
@@ -276,18 +278,14 @@
     @JvmStatic
     fun checkNotNull(value: Any?) {
         if (value == null) {
-            val exception = NullPointerException()
-            sanitizeStackTrace(Checks::class.java.name, exception)
-            throw exception
+            throw trimToCaller(NullPointerException())
         }
     }
 
     @JvmStatic
     fun checkNotNullWithMessage(value: Any?, message: String?) {
         if (value == null) {
-            val exception = NullPointerException(message)
-            sanitizeStackTrace(Checks::class.java.name, exception)
-            throw exception
+            throw trimToCaller(NullPointerException(message))
         }
     }
 
@@ -296,9 +294,7 @@
     @JvmStatic
     fun checkNotNullExpressionValue(value: Any?, expression: String) {
         if (value == null) {
-            val exception = NullPointerException(expression + " must not be null")
-            sanitizeStackTrace(Checks::class.java.name, exception)
-            throw exception
+            throw trimToCaller(NullPointerException(expression + " must not be null"))
         }
     }
 
@@ -306,28 +302,17 @@
     fun checkNotNullParameter(value: Any?, paramName: String?) {
         if (value == null) {
             val stackTrace = Thread.currentThread().stackTrace
-            val className = Checks::class.java.name
-            // Skip the frames up to and including this class; the next one is the caller.
-            var index = 0
-            // The second loop also passes over the extra frame added when the call comes through
-            // checkParameterNotNull. The first frame after this object's frames is the method
-            // whose parameter was null.
-            while (stackTrace[index].className != className) {
-                index++
-            }
-            while (stackTrace[index].className == className) {
-                index++
-            }
-            val element = stackTrace[index]
+            // The walk also passes over the extra frame added when the call comes through
+            // checkParameterNotNull. The frame it stops at is the method whose parameter was null,
+            // and the trimmed trace of the exception starts at that same method.
+            val element = stackTrace[callerIndex(stackTrace)]
             // Example: a null "id" in com.x.Repo.load gives "Parameter specified as non-null is
             // null: method com.x.Repo.load, parameter id".
             val message = StringBuilder().append(
                 "Parameter specified as non-null is null: method ",
                 element.className, ".", element.methodName, ", parameter "
             ).append(paramName).toString()
-            val exception = NullPointerException(message)
-            sanitizeStackTrace(Checks::class.java.name, exception)
-            throw exception
+            throw trimToCaller(NullPointerException(message))
         }
     }
 
@@ -346,9 +331,7 @@
     @JvmStatic
     fun throwUninitializedProperty(propertyName: String?) {
         val message = t91.j("lateinit property ", propertyName, " has not been initialized")
-        val exception = UninitializedPropertyAccessException(message)
-        sanitizeStackTrace(Checks::class.java.name, exception)
-        throw exception
+        throw trimToCaller(UninitializedPropertyAccessException(message))
     }
 
     /** Maps 0..13 to 1..14 and every other value to 0. */
@@ -544,7 +527,41 @@
         }
     }
 
-    /** Removes the frames up to and including the last one of [className]. */
+    /**
+     * Index of the first frame after the topmost unbroken run of this object's frames, which is the
+     * code that called the check. Returns 0 if this object does not occur in [stackTrace].
+     */
+    private fun callerIndex(stackTrace: Array<StackTraceElement>): Int {
+        val className = Checks::class.java.name
+        var index = 0
+        // A trace read from a thread starts with platform frames; one read from an exception starts
+        // with this object.
+        while (index < stackTrace.size && stackTrace[index].className != className) {
+            index++
+        }
+        if (index == stackTrace.size) {
+            return 0
+        }
+        // Stops at the first frame of another class. Any later frame of this object belongs to an
+        // outer call, and the frames above it are the ones that lead to the failure.
+        while (index < stackTrace.size && stackTrace[index].className == className) {
+            index++
+        }
+        return index
+    }
+
+    /** Makes the trace of [exception] start at the code that called the check, and returns it. */
+    private fun trimToCaller(exception: RuntimeException): RuntimeException {
+        val stackTrace = exception.stackTrace
+        exception.stackTrace = Arrays.copyOfRange(stackTrace, callerIndex(stackTrace), stackTrace.size)
+        return exception
+    }
+
+    /**
+     * Removes the frames up to and including the last one of [className], wherever it stands. The
+     * checks of this object use trimToCaller instead, because this object can occur again further
+     * down the same trace.
+     */
     @JvmStatic
     fun sanitizeStackTrace(className: String, exception: RuntimeException) {
         // Example: if frames 0 and 1 belong to className and frame 2 is the caller, lastIndex ends
